The product list presenter only answers for the page it is handed. A screen that scrolls forward must keep the whole query and the page number itself, avoid asking twice while a page is loading, and recognise the end from a failure with code 6 and the text "[]". We want a parameterless getNextGoods on the presenter that continues the last getGoods query with the following page and returns whether a request was started. It should decline while the newest request is pending, before any page has loaded, after the end, or when the page number is not numeric. A failed page must stay retryable. Existing getGoods calls and what the view receives must not change.

Today the presenter has no memory of where the list stands. getGoods takes userId, pageNum, pageSize, version, type and platform, puts them into a fresh GetGoodsModel held in noticeModel, and sends that. The only trace of the query afterwards is the model, and nothing records whether its reply arrived, failed or said the list was over. The comment in onSuccess even mentions callers paging forward, who get a reply of exactly "[]" through getGetGood_fail with code 6. So each such caller has to work out the paging state from callbacks that carry no page number.

The presenter is the right place for that state, because it sees both the request and the reply. FragmentShopping holds the concrete GetGoodsPersenter type and constructs it with itself as the view, so a public method on the class is within its reach without touching I_GetGoods. I leave the interface alone: other implementers, if there are any, would otherwise have to grow a method too. The new method is purely additive, and a screen that goes on counting pages itself can ignore it.

I keep the query values as plain strings in the presenter instead of reading them back from noticeModel. The code only uses setters on that model here, and whether it has matching getters would have to be checked. Moving the request into a private requestGoods(pageNum) lets both entry points share one path. The setter calls read the same names as before, userId and pageSize now being the stored fields while pageNum is the parameter, so an ordinary getGoods call sends the same values it sends now.

Take getGoods with pageNum "1" and pageSize "10", answered by a parseable list. Under the present lines the list reaches getGetGood_success and nothing else happens, so the caller must pass all six strings again with "2". Under the new lines the list reaches the view in the same way, loadedPage becomes "1", and getNextGoods() sends the same query with "2" and returns true. If that page answers "[]", the view still hears of it as a failure with code 6, but goodsEnd is now true and a further getNextGoods() returns false without a request.

Failures need a different outcome from the end of the list. If page "2" ends in onFailed, loading is cleared but loadedPage stays "1", so the next call asks for "2" again instead of skipping to "3". A reply that parses to null leaves loadedPage alone in the same way. When the very first getGoods fails there is no loaded page, so getNextGoods() declines and the screen has to call getGoods again, which is reasonable since it chose the starting page.

Overlapping requests are the subtle case. getNextGoods refuses while loading is true, but getGoods must stay callable at any time, as it is now, for instance to refresh or switch type. A late reply to the older query could then overwrite the paging position of the newer one. Each callback therefore remembers its own model and touches the state only if that model is still noticeModel. I deliberately do not suppress the late reply to the view: that would change what existing callers receive, and is a separate decision.

Order inside the callback matters as well. loading is cleared at the top of onSuccess, before parsing, so a parser that throws does not block paging for good. loadedPage is set before getGetGood_success runs, so a view may call getNextGoods from within that method and get the right page. On the way out, loading is set before the request goes off, which also holds if the helper happens to call back before returning.

Page numbers are strings, and getGoods does not check them, so I do not start rejecting odd values there. Only getNextGoods parses, and an unparseable page makes it return false. I considered treating a page shorter than pageSize as the end too, but the server may cap or ignore that size, and a wrong guess would hide goods. One extra request that returns "[]" is the safer signal, and it is the one the class already recognises. I assume callbacks arrive on the main thread, so the fields are unsynchronised; that still has to be checked in the helper.

A test with a fake transport should pin down the page sequence "1" then "2" with the other values unchanged, refusal during a pending request, the stop after "[]", and a retry of the same page after onFailed. It should also start a second getGoods before the first answers, deliver the replies in reverse order, and confirm that the view gets both while the next page follows the second query. A new getGoods after the end must make getNextGoods usable again once its page has loaded.

@@ -2,7 +2,8 @@
  * Loads a page of the product list and gives it to the view. getGoods copies six caller strings,
  * including paging values, into a new GetGoodsModel and sends it to RequestUrl.getGoods. The
  * callback parses the reply as a list of GetGoodsList for getGetGood_success. Empty replies, null
- * parse results and request errors go to getGetGood_fail.
+ * parse results and request errors go to getGetGood_fail. getNextGoods repeats the last query for
+ * the page after the one loaded last.
  */
 package cn.mitanor.credit.presenter.sign;
 
@@ -28,13 +29,59 @@
 
     GetGoodsModel noticeModel;
 
+    // Query of the last getGoods call, kept so that getNextGoods can continue it.
+    private String userId;
+    private String pageSize;
+    private String version;
+    private String type;
+    private String platform;
+
+    // Last page of this query that was loaded, null until there is one.
+    private String loadedPage;
+    // True while the newest request has no reply yet.
+    private boolean loading;
+    // True once the newest request was answered with "[]".
+    private boolean goodsEnd;
+
     public GetGoodsPersenter(V_GetGoods goods) {
         this.goods = goods;
     }
 
     @Override
     public void getGoods(String userId,String pageNum,String pageSize,String version,String type,String platform) {
-        noticeModel = new GetGoodsModel();
+        this.userId = userId;
+        this.pageSize = pageSize;
+        this.version = version;
+        this.type = type;
+        this.platform = platform;
+        loadedPage = null;
+        goodsEnd = false;
+        requestGoods(pageNum);
+    }
+
+    /**
+     * Asks for the page after the one loaded last, with the query of the last getGoods call.
+     * Returns false, without a request, while the newest request is pending, when no page has
+     * been loaded, after the end of the list, or when the loaded page is not a number.
+     */
+    public boolean getNextGoods() {
+        if (loading || goodsEnd || loadedPage == null) {
+            return false;
+        }
+        String nextPage;
+        try {
+            nextPage = String.valueOf(Integer.parseInt(loadedPage) + 1);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        requestGoods(nextPage);
+        return true;
+    }
+
+    private void requestGoods(final String pageNum) {
+        final GetGoodsModel model = new GetGoodsModel();
+        noticeModel = model;
+        loading = true;
         noticeModel.setUserId(userId);
         noticeModel.setPageNum(pageNum);
         noticeModel.setPageSize(pageSize);
@@ -47,12 +94,21 @@
 
             @Override
             public void onSuccess(String result) {
+                // A late reply to an older query must not move the paging state of the newer one.
+                boolean latest = model == noticeModel;
+                if (latest) {
+                    loading = false;
+                    goodsEnd = result.equals("[]");
+                }
                 // A reply of exactly "[]" is reported as failure with code 6 and that text, not as
                 // an empty success list, so callers paging forward receive it through
                 // getGetGood_fail.
                 if (!result.equals("[]")) {
                     List<GetGoodsList> list = JsonUtility.fromList(result,GetGoodsList.class);
                     if(list!=null){
+                        if (latest) {
+                            loadedPage = pageNum;
+                        }
                         // Only a non-null list reaches the success method.
                         goods.getGetGood_success(list);
                     }else{
@@ -66,6 +122,10 @@
 
             @Override
             public void onFailed(int code, String msg) {
+                // loadedPage stays, so getNextGoods asks for the failed page again.
+                if (model == noticeModel) {
+                    loading = false;
+                }
                 // Request errors keep their own code and message.
                 goods.getGetGood_fail(code,msg);
             }
